Both resource-tree tests only ever go one folder deep. The memory tree has a single folder holding a single file, and every folder in the zip tree sits directly below the root. Nothing checks that relative paths keep all the folders in between, that children are sorted by name inside subfolders and not just at the root, or that a zip folder with no entry of its own is found when it lies below another folder. Two- and three-level nesting is the normal case in real archives, so the tests should cover it for both kinds of tree.

The memory test builds a root, a container "b" and one file "x.txt" inside it. It then checks the root's child order, the file's relative path "b/x.txt", the empty path of the root, the size and content of the file, and that "b" reports no children once it stops being a container. The zip test writes five entries and checks the top level, the virtual folder "b", the fact that "b" does not pick up "bc/z.txt", and the relative path of the one file in "c". Every resource tested sits at most one folder below the root.

That leaves the general case untested. A relative path such as "b/x.txt" could come from joining the parent's name with the resource's own name, so the tests cannot tell whether deeper paths are built right. The name ordering is only asserted on root.children(), so an ordering that holds only at the top level would pass. On the zip side, the only virtual folders are "b" and "bc", directly below the root. The harder case is a folder that exists only through deeper entries, such as "e" in "d/e/f.txt", possibly inside another virtual folder or inside a folder with its own directory entry. Nothing asserts that such a folder is found, is virtual, and does not leak upward into the root listing.

For the memory tree I want a second level below "b". I create a container "sub" under the existing folder after "x.txt", and a file "y.txt" inside it with the data "deep". The new assertions go right after the existing "b/x.txt" check. The relative path of "b" itself should be "b", and that of the deep file "b/sub/y.txt". Listing "b" should give "[sub, x.txt]" even though "x.txt" was created first, because 's' sorts before 'x'. "sub" should list "[y.txt]", and reading the deep file should return "deep". These must run before the existing folder.setContainer(false) line, which still applies unchanged. Its comment says x.txt was created under the folder, and it should now say that sub was as well, or it reads as if x.txt were the only child being hidden.

The new resources do not disturb the existing checks. The root still has only "a" and "b", so "[a, b]" holds. The file's path and content are unaffected. The final assertFalse on folder.children() now covers a folder with two children, which makes it a little stronger, not looser.

For the zip tree, I first pull the archive-writing loop out of zipTree into a small helper. It takes a file name inside the temporary folder and the entry names, writes each entry with its own name as data, and returns the File. The existing test could simply get a second copy of the loop, but two copies of the stream handling in one class is the awkwardness this file already invites. The helper writes exactly what the loop writes today: the same entries in the same order, with the same data, including the bytes written to the "c/" directory entry. zipTree therefore sees an identical archive. The comment about which entries exist stays with the call. The part saying each entry's data is its own name moves to the helper's javadoc, where it now holds for every caller.

The new zip test writes "d/e/f.txt", "d/g.txt", "c/" and "c/h/i.txt". Only "c/" has a directory entry. The root should list "[c, d]" and nothing else. In particular "e" and "h" must not show up there, which is the deeper counterpart of the check that "bc" is not mistaken for part of "b". "d" is expected to be virtual and a container, and its children should be "[e, g.txt]" in name order, since 'e' comes before 'g'. "e" should again be virtual and a container, holding exactly one resource. Its relative path should be "d/e/f.txt", and reading it should give "d/e/f.txt" because of how the helper fills entries. "g.txt" should report "d/g.txt". Then the mixed case: "c" has a real entry and is not virtual, yet its only child "h" is virtual, and the file below "h" has the path "c/h/i.txt".

I deliberately assert relative paths only for files and compare folders by name, because the existing test does the same. For a folder with a real entry like "c/", I have nothing in this class that pins down whether its path carries a trailing slash. Asserting one either way would be a guess about ZipEntryResource rather than a statement of the intended contract. I also call only what the existing tests already call on each type. isVirtual and isContainer are used on ZipEntryResource, getRelativePath, getName, getInputStream and children on IResource, and getRelativePath with setData and setContainer on MemoryResource. The casts to ZipEntryResource follow the existing pattern of casting entries from the root's listing.

Some concrete values. In the present memory test, asking for the children of "b" before it stops being a container would give just "[x.txt]", so there is no order to check. With the new lines it gives "[sub, x.txt]", and the deep file answers "b/sub/y.txt". In the new archive, root.children() must give "[c, d]". If the implementation grouped entries by text up to the last slash rather than the first, "d/e" would turn up as a top-level name and the assertion would fail. If it only created virtual folders at the root, "d" would list just "[g.txt]" and the "[e, g.txt]" assertion would fail.

No existing check is removed or weakened. zipTree keeps every assertion it had and only loses the inline loop, and memoryTree keeps all its assertions in the same order relative to one another. No new imports are needed: File, FileOutputStream, ZipEntry, ZipOutputStream, StandardCharsets and TemporaryFolder are already imported, and the helper is an instance method because it uses the tmp rule. The temporary folder rule gives each test method a fresh directory, so the two archive names cannot collide with anything left over from the other test.

What the new cases pin down is the structural contract of both trees at any depth. Paths keep every intermediate folder and leave out the root's name. Each container sorts its own children by name. In an archive, folders with no entry are created wherever a deeper entry implies them, whether below the root, below another virtual folder or below a real one, and they stay at their own level.

@@ -38,11 +38,23 @@
 		folder.setContainer(true);
 		MemoryResource file = new MemoryResource(folder, "x.txt");
 		file.setData("hello".getBytes(StandardCharsets.UTF_8));
+		// A second level of folders below "b", added after x.txt.
+		MemoryResource sub = new MemoryResource(folder, "sub");
+		sub.setContainer(true);
+		MemoryResource deep = new MemoryResource(sub, "y.txt");
+		deep.setData("deep".getBytes(StandardCharsets.UTF_8));
 		// Added after "b" but listed first, because children are expected in name order.
 		new MemoryResource(root, "a");
 
 		assertEquals("[a, b]", names(root.children()).toString());
 		assertEquals("b/x.txt", file.getRelativePath());
+		// Paths keep every folder between the root and the resource, and each folder sorts its
+		// own children by name too.
+		assertEquals("b", folder.getRelativePath());
+		assertEquals("b/sub/y.txt", deep.getRelativePath());
+		assertEquals("[sub, x.txt]", names(folder.children()).toString());
+		assertEquals("[y.txt]", names(sub.children()).toString());
+		assertEquals("deep", read(deep.getInputStream()));
 		// The root's own name is left out of relative paths, so the root itself gives an empty
 		// string.
 		assertEquals("", root.getRelativePath());
@@ -50,23 +62,16 @@
 		assertEquals(5, file.getSize());
 		assertEquals("hello", read(file.getInputStream()));
 		folder.setContainer(false);
-		// Once a folder stops being a container it reports no children, even though x.txt was
-		// created under it.
+		// Once a folder stops being a container it reports no children, even though x.txt and sub
+		// were created under it.
 		assertFalse(folder.children().hasNext());
 	}
 
 	@Test
 	public void zipTree() throws IOException {
-		File zip = tmp.newFile("t.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// Only "c/" has a directory entry; "b" exists only through "b/x.txt", and "bc" shares
-			// the letter b so the test can check that prefix matching stops at '/'. The data of
-			// each entry is its own name.
-			for (String name : new String[] { "c/", "c/y.txt", "b/x.txt", "bc/z.txt", "a.txt" }) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes(StandardCharsets.UTF_8));
-			}
-		}
+		// Only "c/" has a directory entry; "b" exists only through "b/x.txt", and "bc" shares the
+		// letter b so the test can check that prefix matching stops at '/'.
+		File zip = writeZip("t.zip", "c/", "c/y.txt", "b/x.txt", "bc/z.txt", "a.txt");
 		try (ZipFile zipFile = new ZipFile(zip)) {
 			// Built with a null entry, the root lists the archive's top level.
 			ZipEntryResource root = new ZipEntryResource(zipFile, null);
@@ -82,6 +87,38 @@
 			assertEquals("b/x.txt", inB.get(0).getRelativePath());
 			assertEquals("b/x.txt", read(inB.get(0).getInputStream()));
 			assertEquals("c/y.txt", list(children.get(3).children()).get(0).getRelativePath());
+		}
+	}
+
+	@Test
+	public void zipNestedVirtualFolders() throws IOException {
+		// No directory entries below the top level: "d/e" exists only through "d/e/f.txt", and
+		// "h" inside the real folder "c/" only through "c/h/i.txt".
+		File zip = writeZip("nested.zip", "d/e/f.txt", "d/g.txt", "c/", "c/h/i.txt");
+		try (ZipFile zipFile = new ZipFile(zip)) {
+			ZipEntryResource root = new ZipEntryResource(zipFile, null);
+			List<IResource> children = list(root.children());
+			// Deeper folders such as "e" and "h" must not leak into the top level.
+			assertEquals("[c, d]", names(children.iterator()).toString());
+			ZipEntryResource d = (ZipEntryResource) children.get(1);
+			assertTrue(d.isVirtual() && d.isContainer());
+			List<IResource> inD = list(d.children());
+			assertEquals("[e, g.txt]", names(inD.iterator()).toString());
+			ZipEntryResource e = (ZipEntryResource) inD.get(0);
+			assertTrue(e.isVirtual() && e.isContainer());
+			List<IResource> inE = list(e.children());
+			assertEquals(1, inE.size());
+			assertEquals("d/e/f.txt", inE.get(0).getRelativePath());
+			assertEquals("d/e/f.txt", read(inE.get(0).getInputStream()));
+			assertEquals("d/g.txt", inD.get(1).getRelativePath());
+			// A virtual folder can also sit inside a folder that has its own entry.
+			ZipEntryResource c = (ZipEntryResource) children.get(0);
+			assertFalse(c.isVirtual());
+			List<IResource> inC = list(c.children());
+			assertEquals("[h]", names(inC.iterator()).toString());
+			ZipEntryResource h = (ZipEntryResource) inC.get(0);
+			assertTrue(h.isVirtual() && h.isContainer());
+			assertEquals("c/h/i.txt", list(h.children()).get(0).getRelativePath());
 		}
 	}
 
@@ -102,6 +139,21 @@
 	}
 
 	/**
+	 * Writes a zip file in the temporary folder holding the given entries in order; the data of
+	 * each entry is its own name.
+	 */
+	private File writeZip(String fileName, String... names) throws IOException {
+		File zip = tmp.newFile(fileName);
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				out.write(name.getBytes(StandardCharsets.UTF_8));
+			}
+		}
+		return zip;
+	}
+
+	/**
 	 * Closes the stream after reading all of it; readAllBytes needs Java 9 or later.
 	 */
 	private static String read(InputStream in) throws IOException {
